The player settings bottom sheet looks up a speed row and a report row, and its listener interface declares a callback for each, yet tapping either row does nothing: only the quality and cancel rows respond. Hosts that implement the speed and report callbacks never hear from them. Tapping those rows should notify the host and close the sheet, just as the quality row does. Hosts also need a way to hide the quality, speed or report row when the current stream cannot offer it, before or while the sheet is showing. Hosts that state no preference should see the same rows as today.

The sheet promises more than it does. OnItemClickedListener declares onClickQualitySetting, onClickReportSetting and onClickSpeedSetting, so every host has to implement all three, but the interface comment only says when the first one fires. In onCreateView the click wiring covers binding.llQualitySetting and binding.llCancel and stops there. The speed and report rows have been found by that point, because the method insists that they exist, and then their local variables simply go out of scope.

The cause is easy to see in the construction of the holder. It receives the root, the cancel row, the quality row and the two labels, and neither the speed row nor the report row is among its arguments. The comment above the lookups admits as much: the rows must be in the layout, but nobody keeps them. So there is nothing to attach a click to later, and nothing was attached at the moment they were found.

The obvious first idea is to reuse SettingsClickListener with two more ids. That does not work as things stand. It sends id 0 to the quality handler and everything else to the cancel handler, so an id of 2 for speed would close the sheet without telling the host anything. That would look half right on screen and be harder to notice than a dead row. Teaching that class new ids would spread the change over a second file for no real gain.

Instead I attach the two new rows to private handlers in the fragment through method references. The static dispatch methods exist only so that SettingsClickListener can reach private handlers, and a method reference created inside the fragment needs no such bridge. I leave the quality and cancel wiring exactly as it is, and narrow the comment on the bridges so it does not suggest that all handlers go through them.

The second idea I reject is widening the holder. FeatureUpdateCallback is constructed here with five arguments, and adding two would mean altering a class that other code probably shares. Two fields in the fragment, mSpeedRow and mReportRow, do the job. They have the same lifetime as binding: assigned next to it in onCreateView and cleared next to it in onDestroyView, so the fragment does not hold on to destroyed views.

Once the rows are live, a host needs to be able to withdraw one. A live stream has no sensible playback speed, a stream with a single rendition has no quality to pick, and some hosts have no report screen. With a row that always responds, the only options would be a callback that does nothing or a message explaining why. So I add one setter per settings row, in the same shape as setQuality and setSpeed: remember the value, and touch the view only if there is one. The cancel row gets no such setter, since the sheet should always keep a visible way out.

The default deserves care. A plain boolean starting at true would make init force every row to VISIBLE. If the layout gives the speed or report row a GONE visibility, which is possible given that nothing was wired to them, a host that never asked for anything would suddenly see a new row. I therefore store a Boolean, where null means the host has not said. applyRowVisibility returns early for null, and the row keeps whatever the layout gave it. A host that wants the row shown passes true and gets VISIBLE regardless of the layout.

Take a host with a listener set, and a tap on the speed row. Under the present lines no click listener is attached to that row, so onClickSpeedSetting is not called and the sheet stays open. Under the new lines onSpeedSettingClicked runs, calls mListener.onClickSpeedSetting() and then dismiss(). The report row behaves the same way with onClickReportSetting. With mListener null, the call is skipped and the sheet only closes, which is the rule the field comment already states for the quality row.

Now take a host that calls setSpeedRowVisible(false) before showing the sheet. mSpeedRowVisible becomes FALSE while mSpeedRow is still null, so applyRowVisibility returns without touching anything. When onCreateView runs, the row field is assigned, init passes the pair on, and the row becomes GONE. If the host calls setSpeedRowVisible(true) while the sheet is up, mSpeedRow is non-null and the row turns VISIBLE at once. A host that calls none of the setters leaves all three values null, and no setVisibility call is made.

Ordering inside onCreateView matters for this. init already has to run after binding is assigned, because it writes the labels through it, and now it reads the two row fields as well. I assign them just before the holder and extend the comment to say so. If they were assigned after init, a choice made before the view existed would be dropped silently, and that is precisely the common case.

For the handlers I keep the order the quality row uses: the listener first, then dismiss. A host that opens a speed picker from the callback therefore behaves as one that opens a quality picker does today, with the sheet still up while the callback runs. Reversing the order for the new rows alone would make three callbacks of one interface follow two different rules, so I write the timing down on the interface.

Hosts will notice one thing without changing any code: the speed and report callbacks start to fire. That is what the interface has told them to prepare for, and since the methods have no default bodies, every host already has an implementation, even if it is an empty one. With an empty one a tap on the row merely closes the sheet, and such a host can now hide the row instead.

One limit stays. When the framework re-creates the fragment through the empty constructor, the labels are null until the host sets them again, and the row choices follow the same rule. I considered saving only the choices in the instance state, but a sheet that remembers its hidden rows and forgets its text would be odd, and restoring the whole sheet is a separate matter. I extend the constructor comment so the rule is plain. Within one fragment instance the choices do survive the view being destroyed and built again, because they live in fields that onDestroyView leaves alone.

Tests should pin down that tapping each of the speed and report rows calls its own callback once and no other, and closes the sheet, and that with no listener the tap still closes it. They should also cover a row hidden before the view exists, a row toggled while the sheet is showing, a setter called after onDestroyView, which must store the value without failing, and a host with no preference, whose rows must keep the visibility that the layout gives them.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet that shows the current quality and speed labels, with a quality row and a cancel
- * row. The text is kept in mQuality and mSpeed so it can be set before the view exists.
- * onCreateView builds the view holder, copies the text in through init, and wires clicks through
- * SettingsClickListener, whose calls come back through the static dispatch methods. The holder is
- * cleared in onDestroyView, so setters and show touch views only while it is non-null. In
+ * Bottom sheet that shows the current quality and speed labels, with quality, speed, report and
+ * cancel rows. The text is kept in mQuality and mSpeed so it can be set before the view exists,
+ * and the host's choice of which settings rows to offer is kept in the same way.
+ * onCreateView builds the view holder, copies the text and the row choices in through init, and
+ * wires the clicks. Quality and cancel go through SettingsClickListener, whose calls come back
+ * through the static dispatch methods; speed and report call their handlers directly. The holder
+ * and the two row fields beside it are cleared in onDestroyView, so setters and show touch views
+ * only while they are non-null. In
  * landscape, the activity window is put into immersive fullscreen both when the sheet is created
  * and when its view is destroyed.
  */
@@ -40,13 +43,27 @@
      */
     private FeatureUpdateCallback binding;
     /**
-     * Optional; when it is null, tapping the quality row only dismisses the sheet.
+     * Rows the view holder has no place for; assigned and cleared together with binding.
+     */
+    private LinearLayout mSpeedRow;
+    private LinearLayout mReportRow;
+    /**
+     * Optional; when it is null, tapping the quality, speed or report row only dismisses the
+     * sheet.
      */
     private OnItemClickedListener mListener;
-
-    /**
-     * Leaves both labels null until setQuality and setSpeed are called, which also applies when
-     * the framework re-creates the fragment through this constructor.
+    /**
+     * Whether the host wants each settings row offered. Null means the host has not said, and the
+     * row then keeps the visibility it has in the layout.
+     */
+    @Nullable private Boolean mQualityRowVisible;
+    @Nullable private Boolean mSpeedRowVisible;
+    @Nullable private Boolean mReportRowVisible;
+
+    /**
+     * Leaves both labels null until setQuality and setSpeed are called, and every settings row as
+     * the layout has it until its visibility is set. This also applies when the framework
+     * re-creates the fragment through this constructor.
      */
     public BottomPlayerSettingFragment() {}
 
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Static bridges that let SettingsClickListener reach the private click handlers.
+     * Static bridges that let SettingsClickListener reach the private cancel and quality click
+     * handlers.
      */
     public static void dispatchCancelClick(BottomPlayerSettingFragment fragment, View view) {
         fragment.onCancelClicked(view);
@@ -95,7 +113,8 @@
                 inflater.inflate(R.layout.fragment_bottom_player_setting_sdk, container, false);
         // Children are looked up in turn and id tracks the one being checked, so the id of the
         // first missing view reaches the exception below. The report and speed rows must exist in
-        // the layout for inflation to succeed, even though they are not kept in the holder.
+        // the layout as well; the holder has no place for them, so they are kept in mReportRow
+        // and mSpeedRow.
         int id = R.id.sdk_llCancel;
         LinearLayout llCancel = (LinearLayout) ViewBindings.findChildViewById(root, id);
         if (llCancel != null) {
@@ -115,14 +134,20 @@
                             TextView tvSpeed = (TextView) ViewBindings.findChildViewById(root, id);
                             if (tvSpeed != null) {
                                 LinearLayout rootLayout = (LinearLayout) root;
-                                // init must run after binding is assigned, because it writes the
-                                // labels through it.
+                                mSpeedRow = llSpeedSetting;
+                                mReportRow = llReportSetting;
+                                // init must run after binding and the row fields are assigned,
+                                // because it writes the labels and the row choices through them.
                                 binding = new FeatureUpdateCallback(rootLayout, llCancel, llQualitySetting, tvQuality, tvSpeed);
                                 init();
                                 // Click id 0 routes to the quality handler, and 1 (or any non-zero
                                 // value) routes to cancel.
                                 binding.llQualitySetting.setOnClickListener(new SettingsClickListener(this, 0));
                                 binding.llCancel.setOnClickListener(new SettingsClickListener(this, 1));
+                                // A further click id would end up at cancel, so these two rows
+                                // call their handlers without SettingsClickListener.
+                                mSpeedRow.setOnClickListener(this::onSpeedSettingClicked);
+                                mReportRow.setOnClickListener(this::onReportSettingClicked);
                                 return rootLayout;
                             }
                         }
@@ -157,9 +182,12 @@
                                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
-        // Clearing the holder makes setQuality, setSpeed and show skip their view updates until a
-        // new view is created.
+        // Clearing the holder and the row fields makes the label setters, the row visibility
+        // setters and show skip their view updates until a new view is created. The stored text
+        // and row choices stay, so init can apply them to that view.
         binding = null;
+        mSpeedRow = null;
+        mReportRow = null;
         super.onDestroyView();
     }
 
@@ -169,7 +197,19 @@
                 public void onGlobalLayout() {}
             };
 
+    /**
+     * Shows or hides one settings row. Does nothing while the row has no view, or when the host
+     * has made no choice, so that the layout's own visibility is kept.
+     */
+    private static void applyRowVisibility(@Nullable View row, @Nullable Boolean visible) {
+        if (row == null || visible == null) return;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
+        applyRowVisibility(binding.llQualitySetting, mQualityRowVisible);
+        applyRowVisibility(mSpeedRow, mSpeedRowVisible);
+        applyRowVisibility(mReportRow, mReportRowVisible);
         binding.tvQuality.setText(mQuality);
         binding.tvSpeed.setText(mSpeed);
     }
@@ -180,6 +220,18 @@
         dismiss();
     }
 
+    private void onSpeedSettingClicked(View v) {
+        // Same order as the quality row: the listener first, then the sheet closes.
+        if (mListener != null) mListener.onClickSpeedSetting();
+        dismiss();
+    }
+
+    private void onReportSettingClicked(View v) {
+        // Same order as the quality row: the listener first, then the sheet closes.
+        if (mListener != null) mListener.onClickReportSetting();
+        dismiss();
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
@@ -195,6 +247,34 @@
     }
 
     /**
+     * Offers or hides the quality row, for example when the stream has a single quality. The
+     * choice is always stored, so it may be made before the sheet is shown; if the view already
+     * exists, the row changes at once. The cancel row cannot be hidden.
+     */
+    public void setQualityRowVisible(boolean visible) {
+        mQualityRowVisible = visible;
+        if (binding != null) applyRowVisibility(binding.llQualitySetting, mQualityRowVisible);
+    }
+
+    /**
+     * Offers or hides the speed row, for example for a live stream; stored and applied like
+     * setQualityRowVisible.
+     */
+    public void setSpeedRowVisible(boolean visible) {
+        mSpeedRowVisible = visible;
+        applyRowVisibility(mSpeedRow, mSpeedRowVisible);
+    }
+
+    /**
+     * Offers or hides the report row, for example when the host has no report screen; stored and
+     * applied like setQualityRowVisible.
+     */
+    public void setReportRowVisible(boolean visible) {
+        mReportRowVisible = visible;
+        applyRowVisibility(mReportRow, mReportRowVisible);
+    }
+
+    /**
      * Always stores the value so a later onCreateView shows it; the label changes at once only if
      * the view already exists.
      */
@@ -209,14 +289,17 @@
     }
 
     /**
-     * Callbacks for the sheet's rows; onClickQualitySetting fires from the quality row just before
-     * the sheet closes.
+     * Callbacks for the sheet's settings rows. Each one fires just before the sheet closes, so the
+     * sheet is still showing while it runs. The cancel row closes the sheet without a callback.
      */
     public interface OnItemClickedListener {
+        /** The quality row was tapped. */
         void onClickQualitySetting();
 
+        /** The report row was tapped. */
         void onClickReportSetting();
 
+        /** The speed row was tapped. */
         void onClickSpeedSetting();
     }
 
